The investment detail screen shows its eight principal and interest amounts badly. Each amount is glued between its label and the 元 unit exactly as it arrives, so a missing value reads "应收本金:null元", and amounts come out with however many decimals the server happens to send. Before the response arrives, or when the request fails, the labels keep whatever the layout holds. The amounts should always read as money: two decimal places, a clear dash while nothing has loaded or a value is missing, and no literal "null" on screen.

Today showDetail is the only place that writes the eight amount labels. Inside its moneyDetail null check it calls setText on them eight times. Each call concatenates a fixed Chinese label, the raw MoneyDetail field and "元". The comment above those lines says it plainly: a null field shows as the text null. Nothing normalises the number. An amount of "1000" shows as "应收本金:1000元", "12.345" keeps three decimals, and a missing totalTransferInterest shows as "已转让利息:null元". On a money screen that is the first thing a user notices.

There is a second gap, and it is about timing. onCreate injects the views and calls loadDetail, which only starts the request. The labels are filled later, when MoneyDetailCallback's success handler calls showDetail. Until then, and for good if the request fails, the eight labels keep whatever text the inflated layout gives them. That is probably empty or sample text. Either way the screen does not say that the amounts are not known yet.

Both problems have one root. There is no single place that knows how to turn "a label plus an amount, or no amount" into text. So I want one path that every amount label goes through. showDetail uses it with the loaded detail. onCreate uses it with no detail to set the initial state. A missing or unreadable value and a not-yet-loaded screen then look the same: the label followed by a dash.

I split this into three small pieces. showAmounts(MoneyDetail) writes all eight labels and keeps the label text and view pairing in one spot instead of two. setAmount(TextView, String, Object) builds one line. formatAmount(Object) decides what the number looks like. showDetail shrinks to its badge logic plus a call to showAmounts(moneyDetail). onCreate calls showAmounts(null) right after ViewUtils.inject, because the injected fields are only valid after that point. The call comes before loadDetail, so the placeholder state is in place before any response could arrive.

formatAmount takes an Object on purpose. I only know the MoneyDetail fields from how they are used here, and that is string concatenation, which works for any type. If they are Strings they pass straight through. If they are primitives such as double they autobox at the call. That makes String.valueOf the safe common ground. The ternary loaded ? detail.totalCorPus : null also stays safe for a primitive field: a primitive operand paired with null gives the boxed type, and nothing is unboxed.

Inside formatAmount, null, blank text and the literal text "null" (compared ignoring case) all mean "nothing to show", and the method returns null. Otherwise it parses the trimmed text as a BigDecimal and applies setScale(2, RoundingMode.HALF_UP). The result comes back through toPlainString, so a value that arrived in exponent form, such as a double printed as "1.0E7", shows as 10000000.00 and not in scientific notation. If parsing throws NumberFormatException, the trimmed text comes back unchanged. I prefer that to hiding the value behind a dash. Text the server formats in an unexpected way is still information the user may need, and it was shown before too.

I chose BigDecimal over parsing to double and using String.format. A decimal string such as "12.345" must round the way people expect for money. Through a double it could become 12.344999… and round down. BigDecimal keeps the exact decimal value, so HALF_UP gives 12.35. I also leave out thousands separators. DecimalFormat would bring locale-dependent grouping symbols into a screen that has none today. Two fixed decimals are all the task needs.

setAmount builds either label + ":" + amount + AMOUNT_UNIT or label + ":" + AMOUNT_PLACEHOLDER. The unit is dropped for the placeholder because "--元" reads like a broken number. The label texts and the ":" separator stay exactly as they are today, so the eight lines keep their wording. Only the value part changes. Two private constants hold "--" and "元" so the placeholder and the unit are written once.

Here are two concrete examples. If the server sends totalCorPus as "1000" and totalIncomedInterest as "12.345", the screen today shows "应收本金:1000元" and "已收利息:12.345元". With the new code it shows "应收本金:1000.00元" and "已收利息:12.35元". If totalTransferCorPus is null, today the text is "已转让本金:null元". After the change it is "已转让本金:--". A value like "abc" still shows as "应收本金:abc元", the same as before.

Some things stay as they are. The badge selection on productType, the project name, the moneyDetail null check around everything in showDetail, and the fact that showDetail does nothing while moneyDetail is null are all unchanged. The only difference the callback can notice is that the labels now already hold placeholder text when showDetail runs. It calls showDetail in the same way as before. The four rows appended to detailContainer are not touched.

The edge cases are worth stating. A request that never succeeds now leaves the dashes on screen, not layout text. That is the honest state. Negative amounts parse and keep their sign. Values with more than two decimals are rounded, which is a visible change, so the task names rounding explicitly. Surrounding whitespace in a value is trimmed before parsing, so " 5 " shows as "5.00".

Two comments need updating. The one in showDetail about raw concatenation and "null" text becomes false, so it goes away and the helpers get accurate comments of their own. The header comment at the top of the class says showDetail fills the eight amount labels. I extend it to say the amounts use two decimal places and show a placeholder until then. Imports for java.math.BigDecimal and java.math.RoundingMode are needed, and they sit before java.util.HashMap in the existing ordering.

formatAmount is static and package-private, so a plain JVM unit test can exercise it without an Activity. That test should pin down several things. null, "", "  " and "null" all give null. "1000" gives "1000.00". "12.345" gives "12.35" and "12.344" gives "12.34". "-3.5" gives "-3.50". A Double of 1.0E7 gives "10000000.00". "abc" comes back as "abc". A second, instrumented check could confirm that right after onCreate the total principal label reads "应收本金:--".

@@ -3,7 +3,8 @@
  * injects the annotated views, then calls loadDetail. loadDetail reads the order and project
  * extras from the launching intent and queries the income detail through MoneyDetailCallback. On
  * success that callback stores the result in moneyDetail and calls showDetail, which fills the
- * badge and the eight amount labels. onCreate also appends four rows of an item layout to
+ * badge and the eight amount labels, each amount with two decimal places. Until then the amount
+ * labels show a placeholder. onCreate also appends four rows of an item layout to
  * detailContainer, and each resume notifies ResumeHook.
  */
 package com.welsavo.frag.moneylist;
@@ -28,11 +29,19 @@
 import com.welsavo.util.ActivityUtils;
 import com.lorroria.PullDownUpdateLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ManageMoneyDetailActivity extends BaseActivity {
 
     public static final String TAG = ManageMoneyDetailActivity.class.getSimpleName();
+
+    /** Shown in place of an amount that has not loaded yet or is missing. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /** Unit appended after every amount that is shown. */
+    private static final String AMOUNT_UNIT = "元";
 
     ManageMoneyDetail manageMoneyDetail;
 
@@ -97,6 +106,9 @@
         // Injection has to follow setContentView because it looks the @ViewInject fields up in the
         // inflated layout. showDetail writes to those fields.
         ViewUtils.inject(this, this);
+        // Until MoneyDetailCallback delivers the detail, every amount label shows the placeholder
+        // instead of whatever text the layout carries.
+        showAmounts(null);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // loadDetail only starts the request. The labels are filled later, when
@@ -171,16 +183,56 @@
                 statusIcon.setVisibility(View.GONE);
             }
 
-            // Amounts are concatenated exactly as they come from MoneyDetail between a fixed label
-            // and the 元 unit. A null field therefore shows as the text null.
-            totalCorpusView.setText("应收本金:"+moneyDetail.totalCorPus+"元");
-            incomedCorpusView.setText("已收本金:"+moneyDetail.totalIncomedCorPus+"元");
-            incomingCorpusView.setText("未收本金:"+moneyDetail.totalIncomingCorPus+"元");
-            transferredCorpusView.setText("已转让本金:"+moneyDetail.totalTransferCorPus+"元");
-            totalInterestView.setText("应收利息:"+moneyDetail.totalInterest+"元");
-            incomedInterestView.setText("已收利息:"+moneyDetail.totalIncomedInterest+"元");
-            incomingInterestView.setText("未收利息:"+moneyDetail.totalIncomingInterest+"元");
-            transferredInterestView.setText("已转让利息:"+moneyDetail.totalTransferInterest+"元");
+            showAmounts(moneyDetail);
+        }
+    }
+
+    /**
+     * Writes all eight amount labels. With a null detail every label shows its name followed by
+     * the placeholder, which is how the screen looks while the request is still running.
+     */
+    private void showAmounts(MoneyDetail detail) {
+        boolean loaded = detail != null;
+        setAmount(totalCorpusView, "应收本金", loaded ? detail.totalCorPus : null);
+        setAmount(incomedCorpusView, "已收本金", loaded ? detail.totalIncomedCorPus : null);
+        setAmount(incomingCorpusView, "未收本金", loaded ? detail.totalIncomingCorPus : null);
+        setAmount(transferredCorpusView, "已转让本金", loaded ? detail.totalTransferCorPus : null);
+        setAmount(totalInterestView, "应收利息", loaded ? detail.totalInterest : null);
+        setAmount(incomedInterestView, "已收利息", loaded ? detail.totalIncomedInterest : null);
+        setAmount(incomingInterestView, "未收利息", loaded ? detail.totalIncomingInterest : null);
+        setAmount(transferredInterestView, "已转让利息", loaded ? detail.totalTransferInterest : null);
+    }
+
+    /**
+     * Shows the label, a colon and the formatted amount with the 元 unit. A value with nothing to
+     * show gets the placeholder and no unit.
+     */
+    private void setAmount(TextView view, String label, Object value) {
+        String amount = formatAmount(value);
+        if (amount == null) {
+            view.setText(label + ":" + AMOUNT_PLACEHOLDER);
+        } else {
+            view.setText(label + ":" + amount + AMOUNT_UNIT);
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, or null when there is
+     * nothing to show (null, blank or the text null). Text that is not a plain number is returned
+     * trimmed but otherwise as sent, so an unexpected format still reaches the user.
+     */
+    static String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
